The multi-choice picker lets the user tick any number of boxes. Some settings that use it can only take a few values at once. Today the picker cannot enforce that, so a caller would have to reject or trim the selection after the fact, which confuses the user.

Callers should be able to give an optional upper bound on how many boxes may be checked. Once the bound is reached, the remaining boxes should be visibly unavailable until one of the checked ones is cleared. Existing callers, which pass no bound, must behave exactly as now.

The view builds one CheckBox per (key, label) pair of every ItemHolder. It sets each box's initial state from `selected`. Only after that does it attach a listener to every box, and that listener hands `checkedKeys()` to the callback. Nothing stops the user from checking every box. When a setting accepts at most a handful of values, the caller can only notice the overflow inside the callback. By then the box is already shown as checked, and the only way out is to silently uncheck it or reject the whole selection. The picker itself is the right place to stop the user before the limit is crossed.

I want to keep the existing five-argument constructor untouched for its current caller. ChoiceClickListener constructs the picker with exactly those arguments. So that constructor becomes a thin delegate to a new six-argument one that takes `maxChecked`, passing 0. Zero, or anything below it, means "no limit". The value lives in a private final field assigned right after `super(context)`, which Java allows for a final field.

I considered two ways to handle the limit. One is to undo the offending check inside the listener, calling `setChecked(false)` on the box that was just ticked. That re-enters the same listener and flickers the box. The other is to disable the unchecked boxes once the limit is hit. The second is clearer for the user, because they see at a glance that nothing more can be picked. It also never changes any checked state behind the user's back, so the callback only ever sees selections the user actually made. Checked boxes stay enabled so the user can always clear one and free a slot. To make the disabled state visible regardless of the tint list, I lower the alpha of disabled boxes. The ColorStateList only distinguishes checked and unchecked, not enabled.

A single helper does the work. It counts the checked boxes and decides whether the picker is full: `maxChecked > 0 && count >= maxChecked`. It then enables each box that is checked or not full, and disables the rest. The helper only calls `setEnabled` and `setAlpha`, never `setChecked`, so calling it from inside the listener cannot trigger another change event. The listener calls it before reporting to the callback. The constructor also calls it once after the listeners are attached, so a pre-selected list that already meets the limit starts out with the other boxes disabled.

Take four boxes a, b, c, d, with `selected` holding a and b. With today's lines, or with a limit of 0 through the old constructor, all four boxes are enabled at full opacity. The user can tick c and d and the callback receives [a, b, c] and then [a, b, c, d]. With a limit of 2, the initial call finds two checked boxes and disables c and d at alpha 0.4, and nothing is reported. If the user clears b, the callback receives [a], and c, d and b all become enabled again. Ticking d then reports [a, d] and disables b and c.

One edge case is a `selected` list with more entries than the limit, say three keys with a limit of 2. The helper treats `count >= maxChecked` as full, so the unchecked boxes are disabled. The three checked ones stay enabled, and the user can reduce the selection but not grow it. I don't trim the initial selection. That would change what the caller passed in and would report nothing, since the listeners would not fire for it in a meaningful way. Another edge case is a negative limit, which behaves exactly like zero.

The callback still fires on every change and still receives keys in item order, because `checkedKeys()` is untouched. The class comment gains a sentence about the optional limit. The field and the new constructor each get a comment stating that zero or less means no limit.

A test should pin down four things. With the old constructor every box stays enabled, whatever is checked. With a limit of 2 and one key preselected, checking a second box disables exactly the unchecked boxes, and the callback receives both keys in item order. Unchecking one of them re-enables everything. A preselection at the limit starts with the unchecked boxes disabled and produces no callback during construction.

@@ -15,14 +15,26 @@
 /**
  * The several-choice counterpart of OptionPickerView: one check box per (key, label) pair of each
  * ItemHolder, checked when its key is in selected. Every change hands the checked keys, in the
- * order of the items, to callback.
+ * order of the items, to callback. An optional maxChecked caps how many boxes may be checked at once:
+ * while the cap is reached, the unchecked boxes are disabled.
  */
 public final class MultiOptionPickerView extends LinearLayout {
     public final ArrayList<CheckBox> boxes = new ArrayList<>();
     public final ArrayList<Object> keys = new ArrayList<>();
+    /** The most boxes that may be checked at once; zero or less means no limit. */
+    private final int maxChecked;
 
     public MultiOptionPickerView(Context context, List<ItemHolder> groups, List selected, int color, w8.c_2 callback) {
+        this(context, groups, selected, color, callback, 0);
+    }
+
+    /**
+     * As above, but once maxChecked boxes are checked the unchecked ones are disabled until one is
+     * cleared again. A maxChecked of zero or less means no limit.
+     */
+    public MultiOptionPickerView(Context context, List<ItemHolder> groups, List selected, int color, w8.c_2 callback, int maxChecked) {
         super(context);
+        this.maxChecked = maxChecked;
         setPadding(30, 30, 30, 30);
         setOrientation(VERTICAL);
         ScrollView scrollView = new ScrollView(context);
@@ -50,8 +62,12 @@
         }
         // Attached after the initial checks, so building the view reports nothing.
         for (CheckBox box : this.boxes) {
-            box.setOnCheckedChangeListener((button, checked) -> callback.c(checkedKeys()));
+            box.setOnCheckedChangeListener((button, checked) -> {
+                applyLimit();
+                callback.c(checkedKeys());
+            });
         }
+        applyLimit();
     }
 
     /** The keys of the checked boxes, in item order. */
@@ -64,4 +80,23 @@
         }
         return checked;
     }
+
+    /**
+     * Disables the unchecked boxes while maxChecked boxes are checked, and enables every box
+     * otherwise. Checked boxes always stay enabled so that they can be cleared.
+     */
+    private void applyLimit() {
+        int count = 0;
+        for (CheckBox box : this.boxes) {
+            if (box.isChecked()) {
+                count++;
+            }
+        }
+        boolean full = this.maxChecked > 0 && count >= this.maxChecked;
+        for (CheckBox box : this.boxes) {
+            boolean enabled = !full || box.isChecked();
+            box.setEnabled(enabled);
+            box.setAlpha(enabled ? 1.0f : 0.4f);
+        }
+    }
 }
